The "checking" cover in the payment app list belongs to a card view, not to the app the user tapped. If the list is refreshed or scrolled while a check is running, the cover can turn up on another app's card or vanish from the right one. It should stay with the tapped app until it is hidden or another card is tapped, and no other card should ever show it. Showing or hiding the status when no tapped app is remembered should do nothing instead of crashing. It is fine if the cover changes on the next layout pass.

The adapter remembers the wrong thing. On a tap, the click handler stores `binding.checkingStatus` in `paymentAppCheckingCover`, and `showCheckingStatus` and `hideCheckingStatus` later call `setVisibility` on that stored view. The view belongs to a `ViewHolder`, and a `RecyclerView` holder is only on loan to an item. Between the tap and the end of the check, the same holder can be given to a different app, or the tapped app can be drawn by a different holder.

Binding does nothing to correct this. The end of `bind` sets the icon or image and calls `binding.setApp(item)`, but it never touches the visibility of `checkingStatus`. Unless the layout itself binds that visibility, which is improbable given that the adapter sets it by hand but worth checking, a holder that was made visible for one app keeps its cover when it is bound to the next one.

Take a list with packages "a", "b" and "c". The user taps "b", the host calls `showCheckingStatus`, and the cover in b's holder becomes `VISIBLE`. Now the list is refreshed and "b" is drawn by another holder, while the old holder is reused for "c". Under the present lines the cover is seen on "c", the card for "b" looks idle, and the stored view still points at the holder that now shows "c". A host that calls `showCheckingStatus` only after such a refresh goes wrong in the same way, because it lights up whatever that holder currently displays.

The state therefore has to describe the app, not the view. I keep the tapped package in `checkingPackage` and a boolean, `checkingStatusShown`, that says whether the host has asked for the cover. Each bind derives the visibility from those two: `VISIBLE` when the status is shown and the item's package matches, `GONE` otherwise. The explicit `GONE` matters as much as the `VISIBLE`, since it is what cleans a reused holder. In the example, the holder bound to "c" is set to `GONE` and the one bound to "b" to `VISIBLE`, whichever physical views they are.

A smaller repair would be to set the cover to `GONE` in `bind` and leave the stored view alone. That removes the stray cover from "c" but also loses it from "b", and `showCheckingStatus` would still act on a holder that may have changed hands. Remembering the adapter position would be no better, as positions move when the list is reordered. The package is the stable key here, and it is already what `bind` uses to find the icon.

With the state outside the views, the two public methods need a way to update rows that are already on screen. They look for the matching package in the current list and call `notifyItemChanged` for it. If the app has left the list, nothing matches and nothing is notified. If it comes back before the status is hidden, its bind shows the cover again, which is right for a check that is still running.

I pass a payload with that notification. Without one, showing the cover would cause a full rebind, including another icon lookup, and the default item animator may cross-fade to a second holder, so the card would flicker just as the user taps it. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can refresh the cover alone. When the payload list is empty it goes through the superclass to the ordinary bind, so normal binding is unaffected. `RecyclerView` drops partial payloads when a full update for the same row is pending, so a refresh that coincides with a status change still rebinds everything.

The tap handler keeps its meaning: the previous cover goes away, the tapped card takes over, and the listener is told. It can now call `hideCheckingStatus` for the first part, then record the new package. I read the item before changing any state, and the package is stored before `itemClicked` runs, so a listener that calls `showCheckingStatus` straight away still hits the right app. Tapping the same card twice clears and re-records the same package, and the cover stays hidden until the host asks for it again, as it does today.

Order also matters inside `hideCheckingStatus`. The boolean is cleared first, then the row is notified, and only then is the package set to null, because the lookup needs the package to find the row. The bind that follows sees `checkingStatusShown` as false and sets `GONE` regardless of the package already being forgotten.

There is one visible difference for callers. `PaymentAppsFragment` creates the adapter and calls both methods, and their signatures stay as they are. Today, calling `showCheckingStatus` before any tap, or `hideCheckingStatus` twice in a row, dereferences a null `paymentAppCheckingCover` and throws a `NullPointerException`. With the new state no package matches, so no card changes. If the boolean is left true by an early show, the next tap resets it through `hideCheckingStatus`, so it cannot leak onto a newly tapped card.

The other difference is timing. The visibility used to change inside the call itself; now it changes when `RecyclerView` processes the notification on its next layout pass. A user should not notice that, but code that reads the view immediately after the call would. `notifyItemChanged` must also not be called while the list is computing a layout. The host probably calls these methods from click or result callbacks, where that is not a concern, but it is worth confirming.

Tests should pin the behaviour to apps rather than holders. One should tap "b", show the status, bind that same holder to "c" and expect `GONE`, then bind another holder to "b" and expect `VISIBLE`. Another should reorder the list between the tap and the show, and check that only b's card is covered after layout. Further cases are a tap on a second card while the first is covered, show with no tap, and two hides in a row, none of which should throw or leave a stray cover.

@@ -1,8 +1,8 @@
 /*
  * Lists payment apps keyed by package name. Each row shows the installed app's icon, or the item's
- * own image when no icon is found. A tap remembers that card's "checking" cover and passes the app
- * to the click listener. The host then toggles that cover through `showCheckingStatus` and
- * `hideCheckingStatus`.
+ * own image when no icon is found. A tap remembers that app's package and passes the app to the
+ * click listener. The host then toggles the "checking" cover on that app's card through
+ * `showCheckingStatus` and `hideCheckingStatus`.
  */
 package in.privinex.retail.ui.premium;
 
@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import in.privinex.common.interfaces.ListItemClickListener;
 import in.privinex.common.utils.CustomBindingAdapter;
 import in.privinex.common.utils.GeneralUtils;
@@ -27,10 +29,15 @@
 public class PaymentAppListAdapter extends ListAdapter<PaymentApp, PaymentAppListAdapter.ViewHolder> {
 
     /**
-     * Cover of the most recently tapped card. It is null before any tap and after
+     * Package of the most recently tapped app. It is null before any tap and after
      * `hideCheckingStatus`.
      */
-    private View paymentAppCheckingCover = null;
+    private String checkingPackage = null;
+    private boolean checkingStatusShown = false;
+    /**
+     * Change payload that refreshes only the "checking" cover of a row.
+     */
+    private static final Object CHECKING_STATUS_PAYLOAD = new Object();
     private ListItemClickListener<PaymentApp> clickListener;
 
     public PaymentAppListAdapter(ListItemClickListener<PaymentApp> clickListener) {
@@ -63,6 +70,17 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is CHECKING_STATUS_PAYLOAD, so the rest of the row is
+            // already up to date.
+            holder.bindCheckingStatus(getItem(position));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final PaymentAppBinding binding;
@@ -73,12 +91,11 @@
             this.binding = binding;
 
             binding.card.setOnClickListener((clickView) -> {
-                // The previous card's cover is hidden before the tapped card takes over.
-                if (paymentAppCheckingCover != null) {
-                    paymentAppCheckingCover.setVisibility(View.GONE);
-                }
-                paymentAppCheckingCover = binding.checkingStatus;
-                clickListener.itemClicked(getItem(getAdapterPosition()));
+                PaymentApp app = getItem(getAdapterPosition());
+                // The previous app's cover is hidden before the tapped app takes over.
+                hideCheckingStatus();
+                checkingPackage = app.get_package();
+                clickListener.itemClicked(app);
             });
         }
 
@@ -99,19 +116,43 @@
             }
 
             binding.setApp(item);
+            bindCheckingStatus(item);
+        }
+
+        /**
+         * Always sets the visibility, because a reused holder may still show another app's cover.
+         */
+        void bindCheckingStatus(PaymentApp item) {
+            boolean covered = checkingStatusShown && isCheckingApp(item);
+            binding.checkingStatus.setVisibility(covered ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Needs a card tap since the last hide, because the cover is assigned only in the click
-     * handler.
+     * Covers the card of the most recently tapped app, wherever it is in the list. Without a tap
+     * since the last hide, no card changes.
      */
     public void showCheckingStatus() {
-        paymentAppCheckingCover.setVisibility(View.VISIBLE);
+        checkingStatusShown = true;
+        notifyCheckingStatusChanged();
     }
 
     public void hideCheckingStatus() {
-        paymentAppCheckingCover.setVisibility(View.GONE);
-        paymentAppCheckingCover = null;
+        checkingStatusShown = false;
+        // The row is looked up by package, so the package is cleared last.
+        notifyCheckingStatusChanged();
+        checkingPackage = null;
+    }
+
+    private boolean isCheckingApp(PaymentApp item) {
+        return checkingPackage != null && checkingPackage.equals(item.get_package());
+    }
+
+    private void notifyCheckingStatusChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isCheckingApp(getItem(position))) {
+                notifyItemChanged(position, CHECKING_STATUS_PAYLOAD);
+            }
+        }
     }
 }
